The OrZero getters for the photo, memo and video counts promise callers a number they can add up without null checks. Today a call can still throw a NullPointerException if the count is cleared while the getter is running. Each getter should always return either the count it found or 0, so that summing a story's counts never crashes. Results for unchanging counts must stay the same.

Each of the three OrZero getters asks for its count twice: once to compare it with null, and once more to produce the value. Nothing ties the two answers together. If the count goes from a number to null between them, the check passes and the second call yields null. The conditional mixes an Integer with the literal 0, so its type is int and the chosen operand is unboxed. The null therefore doesn't even reach the caller as a null; it throws inside the getter that is meant to make nulls harmless.

This matters because stories travel through asynchronous code: editMomentStories in MomentController hands them out through an Observable. Whether one story instance is really read and changed on different threads at the same time still has to be checked, but the getters shouldn't depend on the answer. CMomentStoryModel also extends this class, and the OrZero getters go through the public count getters, so a subclass could in principle answer differently on each call.

The counts that hold still are fine today and have to stay so. A stable photo count of 5 gives 5 and a stable null gives 0, both under the present expression and under the new one. The difference shows when the first read sees 5 and the count is cleared straight afterwards: now the second read is null and the call throws, whereas a single read returns the 5 it saw. If the count moves from 5 to 7 in that gap, the present code returns 7 and the new code returns 5. Either is a legitimate snapshot, and I accept that shift.

I pass the result of the count getter to a small private static helper that does the check and the fallback on its parameter. The parameter can't change behind the helper's back, so one evaluation decides both. A local variable in each getter would work too, but it would repeat the same subtle rule three times, and a later tidy-up could easily fold one of them back into the double call. Synchronizing is heavier than needed: it would only help if every writer took the same lock, and one consistent read is all that is required here. I keep calling getPhotoCount and its siblings rather than reading the fields, so any override keeps its effect. The return type stays Integer, so callers compile as before.

The guarantee covers one getter at a time. A sum of three calls can still mix counts from different moments, but it no longer fails. I state the single read in the class comment and on the photo getter, since the other two refer to that one. A test needs no threads: a subclass whose getPhotoCount returns 5 first and null afterwards should give 5 and be asked exactly once, with the same case for memos and videos. Plain checks of null giving 0 and 5 giving 5 pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Describes a story that groups moments: its id and date, an optional description, and the main
  * moment with its id, pin flag and zoom window. It also keeps separate counts of photos, memos and
  * videos. The counts are boxed and may be null; the OrZero getters turn a missing count into 0, so
- * callers can add them up without null checks.
+ * callers can add them up without null checks. Each of these getters reads its count only once, so a
+ * count that another thread clears during the call cannot make it fail.
  */
 package kr.co.talvatix.between.api.model.moment;
 
@@ -134,23 +135,33 @@
 
 	/**
 	 * Returns the stored count, or 0 when it is absent. For example, null gives 0 and 5 gives 5.
+	 * The count is read once, so the result is the value found at that point even if it changes
+	 * during the call.
 	 */
 	public Integer getPhotoCountOrZero() {
-		return getPhotoCount() != null ? getPhotoCount() : 0;
+		return countOrZero(getPhotoCount());
 	}
 
 	/**
 	 * Same pattern as getPhotoCountOrZero, applied to the memo count.
 	 */
 	public Integer getMemoCountOrZero() {
-		return getMemoCount() != null ? getMemoCount() : 0;
+		return countOrZero(getMemoCount());
 	}
 
 	/**
 	 * Same pattern again, applied to the video count.
 	 */
 	public Integer getVideoCountOrZero() {
-		return getVideoCount() != null ? getVideoCount() : 0;
+		return countOrZero(getVideoCount());
+	}
+
+	/**
+	 * Checks and returns the same value. Calling a count getter once for the check and again for the
+	 * result could unbox a null if the count was cleared in between.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count != null ? count : 0;
 	}
 
 }
